The terms screen mapper claims its fields only carry values from invoke to invokeSuspend, but nothing enforces that. Once a state has been built, the instance still holds the navigation event and the three flags. If that same instance is resumed again, it builds the same state a second time and replays a one-shot navigation event. Each combination should be handed out exactly once. A finished instance should not keep the navigation event reachable. A repeated resume should produce a state with nothing pending.

Today invoke builds a fresh TermsUiStateMapper for every combination, copies the navigation event and the three flags into its public fields, and calls invokeSuspend right away. invokeSuspend reads navState, primaryFlag, secondaryFlag and extraFlag into locals and returns new AppTermsUiState(anyInput, secondary, primary). The fields are never touched again. After the state is returned, the instance keeps the AppTermsNavigation object and the flag values for as long as anything references it.

That is where the weakness lies. The navigation value is an event, meant to be acted on once. invokeSuspend is the entry point the continuation machinery uses when an instance is resumed. A second resume of the same instance, whether from a stray resumeWith or from something holding on to the continuation, would read the untouched fields and return exactly the same state again. That includes the same navigation event, which could trigger the same navigation twice. The header comment describes the fields as carriers between invoke and invokeSuspend only. The code does not live up to that.

Take navState set to some event E, primary true, secondary false and extra false. The first invokeSuspend gives AppTermsUiState(true, false, true) under both the present and the new lines. Today a second invokeSuspend on that instance gives AppTermsUiState(true, false, true) again and still carries E in navState. With the change, the first call takes the values into locals and resets the fields. The second call then sees null and three false flags and gives AppTermsUiState(false, false, false). The event is no longer referenced by the instance.

I considered throwing on a second resume instead, much like a coroutine that is resumed out of turn. That turns a harmless repeat into a crash inside whatever flow collects these states. It would also add a state flag this small lambda does not otherwise need. Returning the empty combination is the value the fields already start with on a freshly constructed instance. So it is the most honest answer to "nothing is pending", and it stays inside the existing return path. I also considered leaving the fields alone and only nulling navState. But the flags belong to the same combination, and replaying half of it would be just as misleading.

The order matters. The fields must be read into locals before they are reset, and the state must be built from the locals, which it already is. invoke keeps creating a fresh instance per call, so the normal path is unchanged. Every call through invoke still sets all four fields and gets the same AppTermsUiState as before. Nothing suspends, so the return value is still the state and never COROUTINE_SUSPENDED. The AppTermsUiState constructor and the argument order are untouched.

The comments need to follow. The file header should say that invokeSuspend takes the values and resets them. The example comment above the return should also show what a repeated resume now yields, so the documented behaviour matches the code. The fields stay public with the same names and types, because the surrounding view model code probably constructs or refers to this class.

A test should call invoke with an event and primary true, and check the result is AppTermsUiState(true, false, true). It should then check that navState is null and all three flags are false on that instance. Calling invokeSuspend(Unit.INSTANCE) again on it should return AppTermsUiState(false, false, false). A second test should confirm that two separate invoke calls with different inputs still produce independent, correct states.

@@ -2,7 +2,9 @@
  * Combines the latest navigation event and three flags into one AppTermsUiState. invoke copies its
  * arguments into a fresh instance and runs invokeSuspend on it straight away. Nothing in the body
  * suspends, so the state is returned directly rather than COROUTINE_SUSPENDED. The fields only
- * carry values from invoke to invokeSuspend.
+ * carry values from invoke to invokeSuspend, which takes them and resets them at once, so that a
+ * finished instance neither keeps the navigation event reachable nor hands the same combination
+ * out a second time when it is resumed again.
  */
 package app.terms;
 
@@ -20,6 +22,7 @@
 
 @DebugMetadata(c = "com.norroro.android.ui.screen.terms.AppTermsViewModel$uiState$1", f = "AppTermsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TermsUiStateMapper extends SuspendLambda implements Function5<AppTermsViewModel.AppTermsNavigation, Boolean, Boolean, Boolean, Continuation<? super AppTermsUiState>, Object> {
+    // Set by invoke and cleared by invokeSuspend as soon as they have been read.
     public AppTermsViewModel.AppTermsNavigation navState;
     public boolean primaryFlag;
     public boolean secondaryFlag;
@@ -51,9 +54,16 @@
         boolean primary = this.primaryFlag;
         boolean secondary = this.secondaryFlag;
         boolean extra = this.extraFlag;
+        // The values are handed over once: a repeated resume of this instance must not replay the
+        // navigation event, and the instance must not keep the event alive after the state is built.
+        this.navState = null;
+        this.primaryFlag = false;
+        this.secondaryFlag = false;
+        this.extraFlag = false;
         // The first value is true when any input is set; after it come secondary, then primary.
         // Example: no event, primary true, secondary false and extra false give
-        // AppTermsUiState(true, false, true).
+        // AppTermsUiState(true, false, true). Resuming the same instance again afterwards finds
+        // nothing pending and gives AppTermsUiState(false, false, false).
         return new AppTermsUiState(appTermsNavigation != null || primary || secondary || extra, secondary, primary);
     }
 }
